The payment methods screen makes several simple decisions the long way round. The code that handles loaded cards keeps a separate boxed flag that only repeats what the expired-card count already says, and it holds a whole card just to remember that a primary one was seen. Other spots nest or repeat checks, and the tap handler has an empty branch with all its work in the else. Please make these decisions read directly, without redundant state or branches. What the user sees, which card is chosen and what the next screens receive must stay exactly as they are.

The success handling walks the loaded cards and maintains three locals: a nullable primaryCreditCard, a boxed Boolean hasExpiredCard, and an int expiredCardCount. The flag and the count change together under the same isExpired check, so the flag is true exactly when the count is above zero. The primary card local is assigned when a primary is found, but afterwards it is only compared with null. The card itself goes straight to the view model inside the loop, so the local is really a yes-or-no answer dressed up as an object.

I want each fact held once and in its natural type. The count stays, because it carries more information than the flag, and the expired state becomes a primitive computed from it after the loop. The primary local becomes a primitive boolean. I considered keeping the flag and merely unboxing it, but that leaves two variables that a later change could let drift apart. I also considered choosing the card after the loop and publishing it once. That is tidier, but it would alter how many values observers receive when several cards are primary, so the call inside the loop stays where it is.

Take three cards where the first and third are expired and the second is primary. Today the flag ends true, the count ends at 2, and the second card is published as chosen; the null comparison then fails, so the first card is not published as a fallback. With the new lines the count is still 2, 2 > 0 gives true for the banner, and the primary boolean blocks the fallback. The binding receives the same value either way, and a primitive boxes automatically if its setter takes a Boolean.

The fallback is two nested conditions with a single body and nothing in between, so they join with a logical and. With an empty list, today the outer check passes and the inner one stops; afterwards the second operand stops it, and the chosen card is left alone in both cases. A list with one card that is neither expired nor primary gives a count of 0, a false expired state, and that card as the chosen one, before and after. The order matters little here since both operands are plain reads.

The success notice reads the same LiveData twice, once to rule out null and once to unbox it. Comparing with Boolean.TRUE expresses the rule already stated in the comment above it, that null counts as false, in one read. Null and false both skip the block and true enters it, as now. Inside, the check on getHasSuccessCard guards the bottom padding, although the comment beside it says initSuccessBannerView has just set that value to true. The padding can therefore be applied unconditionally, and the comment needs rewording so it no longer explains a check that is gone. The one thing between the two is resetting the one-shot flag; an observer of that flag elsewhere that clears the success banner would be the only way to tell the difference, which is improbable but worth a quick search.

In the tap handler, the processing check has an empty body and everything happens in its else. Negating the condition says the same thing without the hollow branch. An early return would also work, but it would reindent the whole block for no gain in meaning, and the block is short enough to follow as it stands.

Inside that block, all three destinations store the result of argumentsForAddCreditCardFragment in a local that is used once on the very next line. Passing the result directly keeps one fresh bundle per tap, attached before the fragment is pushed. AddCreditCardFragment compares its origin with the text "PaymentMethodsFragment", so the contents of that bundle have to stay as they are; I only change how it is handed over.

Nothing here should be noticeable from outside, so tests should pin the existing behaviour. For loading, the useful inputs are an empty list, a list without a primary, several primaries where the last one wins, and a mix of expired and valid cards. For the notice, null, false and true each deserve a case, with the padding checked for true. For taps, one made while isProcessing is true must not navigate, and one made afterwards must push the matching screen with its arguments set.

@@ -146,8 +146,7 @@
                             isCanEditOwnEftPaymentMethod = data.isCanEditOwnEftPaymentMethod();
                             mCheckoutViewModel.getPaymentOptionsData().removeObservers(PaymentMethodsFragment.this);
                             mCheckoutViewModel.getPaymentOptionsData().setValue(null);
-                            CreditCard primaryCreditCard = null;
-                            Boolean hasExpiredCard = false;
+                            boolean hasPrimaryCard = false;
                             int expiredCardCount = 0;
                             // Counts expired cards and makes each primary card the chosen card, so
                             // with several primaries the last one wins. Example: three cards where
@@ -155,21 +154,19 @@
                             // count of 2, and the second card is chosen.
                             for (CreditCard creditCard : data.getCreditCards()) {
                                 if (creditCard.isExpired()) {
-                                    hasExpiredCard = true;
-                                    expiredCardCount = expiredCardCount + 1;
+                                    expiredCardCount++;
                                 }
                                 if (creditCard.isPrimary()) {
-                                    primaryCreditCard = creditCard;
+                                    hasPrimaryCard = true;
                                     mCheckoutViewModel.getChosenCreditCard().setValue(creditCard);
                                 }
                             }
                             // With no primary card, the first card is chosen. With an empty list,
                             // the chosen card is left unchanged.
-                            if (primaryCreditCard == null) {
-                                if (!data.getCreditCards().isEmpty()) {
-                                    mCheckoutViewModel.getChosenCreditCard().setValue(data.getCreditCards().get(0));
-                                }//for first card
+                            if (!hasPrimaryCard && !data.getCreditCards().isEmpty()) {
+                                mCheckoutViewModel.getChosenCreditCard().setValue(data.getCreditCards().get(0));
                             }
+                            boolean hasExpiredCard = expiredCardCount > 0;
                             mBinding.setHasExpiredCard(hasExpiredCard);
                             // Stores the expiry flag. With an expired card the list gets dp_130 of
                             // bottom padding for the banner; without one the activity's badge is
@@ -197,15 +194,13 @@
         // A one-shot flag, where null counts as false. When set, the expiry banner is hidden, the
         // success style is shown and the flag is reset, so coming back to this screen does not
         // show it again.
-        if (mPaymentMethodsViewModel.getNeedToShowSnackBar().getValue() != null && mPaymentMethodsViewModel.getNeedToShowSnackBar().getValue()) {
+        if (Boolean.TRUE.equals(mPaymentMethodsViewModel.getNeedToShowSnackBar().getValue())) {
             mBinding.setHasExpiredCard(false);
             initSuccessBannerView();
             mPaymentMethodsViewModel.getNeedToShowSnackBar().setValue(false);
-            // hasSuccessCard was just set true by initSuccessBannerView, so the list gets the same
-            // dp_130 padding used for the expiry banner.
-            if (mBinding.getHasSuccessCard()) {
-                mBinding.recyclerViewPaymentMethods.setPadding(0, 0, 0, AppAdapter.resources().getDimensionPixelSize(R.dimen.dp_130));
-            }
+            // The success banner is now shown, so the list gets the same dp_130 padding used for
+            // the expiry banner.
+            mBinding.recyclerViewPaymentMethods.setPadding(0, 0, 0, AppAdapter.resources().getDimensionPixelSize(R.dimen.dp_130));
         }
     }
 
@@ -254,30 +249,26 @@
             mBinding.setHasExpiredCard(false);
         }
        initExpireBannerView();
-        if (isProcessing) {
-        } else {
+        if (!isProcessing) {
             // 0 = credit card, 1 = bank account, 2 = add payment method
             if (item.getPaymentMethodType() == PaymentMethodItem.TYPE_CREDIT_CARD) {
                 // The cast follows from the type check above. The item goes into the shared
                 // PaymentMethodsViewModel for the edit screen to read.
                 mPaymentMethodsViewModel.getChosenCreditCard().setValue((CreditCard) item);
                 EditCreditCardFragment editCreditCardFragment = new EditCreditCardFragment();
-                Bundle bundle = argumentsForAddCreditCardFragment();
-                editCreditCardFragment.setArguments(bundle);
+                editCreditCardFragment.setArguments(argumentsForAddCreditCardFragment());
                 mActivity.pushFragments(mActivity.mCurrentTab, editCreditCardFragment, true, true, EditCreditCardFragment.class.getName());
             } else if (item.getPaymentMethodType() == PaymentMethodItem.TYPE_BANK_ACCOUNT) {
                 mPaymentMethodsViewModel.getChosenBankAccount().setValue((BankAccount) item);
                 EditBankAccountFragment editBankAccountFragment = new EditBankAccountFragment();
-                Bundle bundle = argumentsForAddCreditCardFragment();
-                editBankAccountFragment.setArguments(bundle);
+                editBankAccountFragment.setArguments(argumentsForAddCreditCardFragment());
                 mActivity.pushFragments(mActivity.mCurrentTab, editBankAccountFragment, true, true, EditBankAccountFragment.class.getName());
 
             }  else if (item.getPaymentMethodType() == PaymentMethodItem.TYPE_ADD_NEW) {
                 AddPaymentMethodFragment addPaymentMethodFragment = new AddPaymentMethodFragment();
                 // All three destinations receive the same bundle built from the last loaded
                 // options.
-                Bundle bundle = argumentsForAddCreditCardFragment();
-                addPaymentMethodFragment.setArguments(bundle);
+                addPaymentMethodFragment.setArguments(argumentsForAddCreditCardFragment());
                 mActivity.pushFragments(mActivity.mCurrentTab, addPaymentMethodFragment, true, true, AddPaymentMethodFragment.class.getName());
             }
             ((StartActivity) getBaseActivity()).removeBadge();
